The composition step in TextStyleTransitionLambda does everything in one body: it works out the change bits, tests whether to run, decides whether the stored layer block can be reused, and emits the node. The rule about keeping the node's open and close calls paired sits far away in the header, so a later change can easily break the pairing or the order of the composer calls. Please separate the preparation from the node emission and state the pairing rule where it applies. Composer calls, their order, and the results must stay exactly as they are.

I start by looking for a wrong result and do not find one in these lines. The change bits are filled in when they are missing, the layer block is rebuilt when colorState is reported as changed or nothing usable is stored, and the wrapped modifier goes on to the node. What I do find is a body that is easy to break. Three separate pieces of bookkeeping on the same composer run into each other, and the one warning about ordering is in the file header, away from the call it concerns.

The fragile part is the sequence of composer calls. For the layer block, composer.f(currentState) is called first and its answer is kept in a local, then composer.Q() is called, and only then are the two answers combined. That looks like something to tidy into a single condition. Doing so would let the || skip composer.Q() whenever composer.f returns true, which changes the calls the composer sees. The composer probably tracks such values by position, so a skipped read could make the following composer.l0 write land in the wrong place. Nothing in the present text warns about this.

The change bits have a similar trait. composer.f(modifierValue) is called only when the bits in 6 are clear, so whether that call happens depends on what the caller passes in arg3. That is correct and has to survive. I want this rule and the layer block rule each in a small private function with its own comment, leaving the main method with the skip test and the node. The mutable changed variable then becomes a plain value that is settled before the test reads it.

The header suggests another route: wrapping the work between composer.e0() and its closing call in a try with a finally. I decide against it. If the inner content fails with steps of its own still open, closing our node at that point would probably close the wrong thing, and a second failure there could hide the first. It would also change behaviour, and these lines give no sign that anyone needs that. Moving the entire node emission into a helper is possible too, but it shifts far more code than the problem calls for, and the open and close calls are clearer side by side in the main method.

Some values confirm that the skip test is unaffected. With arg3 equal to 16 and composer.f(modifierValue) returning false, the present code adds 2 and gets 18. Masked with 0x13 that is still 18, so composer.T receives 0 and false. The new code returns 18 from the helper and passes the same pair. With arg3 equal to 0 and composer.f returning true, both give 4, the mask leaves 0, and composer.T receives 0 and true.

The case where the bits are already present matters as well. With arg3 equal to 22, the bits in 6 are set, so composer.f(modifierValue) is not called before or after, and the mask again yields 18. With 23, the lowest bit is set too, the mask yields 19, and composer.T receives 1 and true. The helper returns early for both inputs, so the absence of the call is explicit.

The layer block helper keeps the existing shape on purpose, including the separate local for the composer.f answer and the cast to wc.c_2 at the end. It must be called only after composer.T has returned true, as happens now, because the skipped path makes neither of those calls. It also has to finish before the node opens, which holds because the layered modifier is built first. The header's pairing sentence moves next to composer.e0(), and the header instead says what is settled beforehand.

A test would be most useful with a recording composer that checks the order of calls. It should pin composer.f and then composer.Q() for the layer block even when composer.f returns true, a single composer.l0 when the block is rebuilt, and none when the stored block is reused. It should also cover arg3 values of 0, 16, 22 and 23 against the arguments composer.T receives. The constructor, the public properties and the signature of a keep their form, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Wraps the incoming modifier with a layer block built from colorState, emits one layout node
- * carrying it, and calls c0_2.b inside that node with the fixed color, style and content. The node
- * opened by composer.e0() is closed by composer.p(true), so any step added between them must keep
- * that pairing.
+ * carrying it, and calls c0_2.b inside that node with the fixed color, style and content. The
+ * change bits and the layer block are settled in changedBits and rememberLayerBlock before the node
+ * is opened. What remains in a is the skip test and the node itself.
  */
 package app.ui4
 
@@ -22,28 +22,17 @@
     override fun a(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val modifierValue = arg1 as i1.q_2
         val composer = arg2 as s0.f0_2
-        var changed = (arg3 as Number).toInt()
-        // When the bits in 6 are clear, 4 is added if composer.f(modifierValue) is true, and 2
-        // otherwise. The later test compares changed and 0x13 against 18.
-        if ((changed and 6) == 0) {
-            changed = changed or if (composer.f(modifierValue)) 4 else 2
-        }
+        val changed = changedBits(modifierValue, composer, (arg3 as Number).toInt())
+        // The second argument is false only when 2 and 16 are set in changed and 1 is clear.
         if (composer.T(changed and 1, (changed and 0x13) != 18)) {
-            val currentState = colorState
-            val invalid = composer.f(currentState)
-            var layerBlock = composer.Q()
-            // The v1_2 block is rebuilt only when composer.f(colorState) is true or composer.Q()
-            // returned s0.j_2.a. Otherwise the stored block is reused.
-            if (invalid || layerBlock === s0.j_2.a) {
-                layerBlock = v1_2(currentState, 2)
-                composer.l0(layerBlock)
-            }
-            val layeredModifier = p1.a0_2.p(modifierValue, layerBlock as wc.c_2)
+            val layeredModifier = p1.a0_2.p(modifierValue, rememberLayerBlock(composer))
             val measurePolicy = t.k_2.d(i1.b_2.a, false)
             val compositeKeyHash = s0.p_2.s(composer)
             val localMap = composer.l()
             val materialized = i1.a_2.c(layeredModifier, composer)
             val constructor = i2.f_2.b
+            // This opens the node that composer.p(true) closes below. Any step added between the
+            // two must keep that pairing.
             composer.e0()
             if (composer.S) {
                 composer.k(constructor)
@@ -64,4 +53,27 @@
         }
         return ic.a0_2.a
     }
+
+    // When the bits in 6 are clear, 4 is added if composer.f(modifierValue) is true, and 2
+    // otherwise. When any of them is set, flags is returned as it is and composer.f is not called.
+    private fun changedBits(modifierValue: i1.q_2, composer: s0.f0_2, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or if (composer.f(modifierValue)) 4 else 2
+    }
+
+    // The v1_2 block is rebuilt only when composer.f(colorState) is true or composer.Q() returned
+    // s0.j_2.a. Otherwise the stored block is reused. Both calls are always made, in this order, so
+    // they must not be folded into one short-circuiting condition.
+    private fun rememberLayerBlock(composer: s0.f0_2): wc.c_2 {
+        val currentState = colorState
+        val invalid = composer.f(currentState)
+        var layerBlock = composer.Q()
+        if (invalid || layerBlock === s0.j_2.a) {
+            layerBlock = v1_2(currentState, 2)
+            composer.l0(layerBlock)
+        }
+        return layerBlock as wc.c_2
+    }
 }
